The text button on the CMQ debug screen can only ever send "hello  text message". Every text message on the topic therefore looks the same, and there is no way to try longer text, other scripts or special characters without rebuilding the app.

A long press on the text button should let the tester type the text to send, starting from the current text. Confirming sends it, and further taps repeat it for as long as the screen lives. Cancelling or confirming an empty field should send nothing and change nothing. A plain tap on a freshly opened screen must send the same message as today.

The text button's click handler passes a string literal, "hello  text message", with type -1 straight to buildCmqMsg and hands the result to sendCmqMsg. Nothing on the screen feeds into that string, so the payload is settled when the app is built. For a debug screen whose purpose is to exercise a messaging topic, that is the main gap in the text path.

The consequence shows up on the receiving side. The header comment says that incoming messages are logged and that send results are ignored. If a tester taps three times, the payloads are three copies of the same sentence, so a missing or reordered message is hard to spot from its text. Trying an emoji, a long paragraph or a string with quotes means changing the source and installing again.

The most direct addition would be an input field next to the button, but that belongs in the layout resource, and I want this to stay within the activity. A dialog built in code needs no layout change. Hanging it on a long press of the existing button also leaves the tap alone, which matters because the quick fixed message is still the handiest check that the topic works at all.

I considered an intent extra carrying the text. It would suit scripted launches, but it fixes the payload for the whole visit, and whatever opens this screen would probably have to change too. Typing on the device fits how a debug screen with two buttons is used, and it allows several different messages in one visit to the topic.

The text has to live somewhere both paths can reach, so it becomes a field, mTextMsg, initialised to the same literal with its two spaces intact. The tap sends whatever the field holds. On confirmation the dialog stores the typed text there before sending, so the next tap repeats it. That makes it easy to send one unusual payload several times without typing it again.

Both the tap and the dialog now need the same send call, so I move it into sendTextMsg instead of writing the anonymous callback twice. The type stays -1 and the callback stays empty, as it is at present. Reporting the send outcome is a separate question, and I leave it out so that this change is only about choosing the text.

Two inputs show the difference. On a fresh screen, one tap gives buildCmqMsg("hello  text message", -1) under the present lines, and the new lines give the same arguments because the field starts with that value. Now suppose the tester wants to send "第2条 \"ok\"". Today no gesture on the text button can produce it. With the new lines, a long press, typing and confirming calls buildCmqMsg with exactly that string and -1, and a later tap sends it again.

Empty input needs a decision. Sending an empty payload might be an interesting experiment, but how the other side treats it would have to be checked, and an accidental confirmation on a cleared field seems the likelier case. I therefore treat empty as nothing to do: no message goes out and the previous text stays in place. I do not trim, though. A string of spaces is sent as typed, since odd whitespace is just the sort of thing someone may want to test here.

The long-press listener has to return true. If it returned false, Android would go on to deliver a normal click when the finger lifts, and the old text would be sent behind the dialog that has just opened. That would put a stray message on the topic with every use of the feature, so I say so in a comment beside the return.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for instance because the device rotates, its window leaks. I keep a reference to the dialog and dismiss it in onDestroy, where dismissing one that is already closed does no harm. The chosen text itself is not saved across recreation. A recreated screen starts again from the default sentence, which I find acceptable for a debug tool and which matches the wanted lifetime of the text.

Apart from the listener, the header comment has to follow. It describes a fixed text string as type -1, which stops being true, so it now mentions the long press and the repeat on later taps. The dialog title and confirm label are short Chinese literals, readable to anyone likely to use the screen, and cancel uses the platform's own string so it follows the device language.

A test should pin down six things. A tap on a new screen sends "hello  text message" with type -1. A long press alone sends nothing. Confirming "abc" sends "abc" once, and the following tap sends "abc" again. Confirming an empty field sends nothing and leaves the next tap's text as it was. Cancelling after typing behaves the same way, since only the confirm handler touches mTextMsg. Destroying the activity with the dialog open should leave no dialog showing, and that is worth a manual rotation check as well.

@@ -1,13 +1,16 @@
 /*
  * Debug screen that joins a CMQ topic on creation, logs incoming messages, and leaves the topic on
- * destruction. Two buttons send messages to that topic: a fixed text string as type -1, and the
- * launcher icon as type -2. The icon is first written as a JPEG to external storage, and its local
+ * destruction. Two buttons send messages to that topic: a text string as type -1, and the
+ * launcher icon as type -2. A long press on the text button asks for another string, which later
+ * taps repeat. The icon is first written as a JPEG to external storage, and its local
  * path is what gets sent. Both messages go through buildCmqMsg, which stamps the shared topic and
  * current time and attaches a small attribute map serialized to JSON. Send results are ignored;
  * only the enter and quit outcomes reach the log.
  */
 package com.cydetec.zhidao.debug.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cydetec.sdk.cmq.Cmq;
@@ -43,6 +47,11 @@
     private TextView mTextSendBtn;
     private TextView mPicSendTv;
     /**
+     * Text sent by the text button; replaced by whatever was last confirmed in the input dialog.
+     */
+    private String mTextMsg = "hello  text message";
+    private AlertDialog mTextInputDialog;
+    /**
      * Topic id used by enter, send and quit, and returned by both listeners' getTopicId, so
      * changing it here moves all of them together.
      */
@@ -86,21 +95,18 @@
             }
         });
 
+        mTextSendBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTextInputDialog();
+                // Consumed, so lifting the finger does not also send the old text as a tap.
+                return true;
+            }
+        });
         mTextSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                  // message type -1: text
-                  Cmq.getInstance().sendCmqMsg(buildCmqMsg("hello  text message",-1),new CallBackListener<CmqMsgSendResponse>() {
-                      @Override
-                      public void onResponse(CmqMsgSendResponse cmqMsgSendResponse) {
-
-                      }
-
-                      @Override
-                      public void onError(CmqException e) {
-
-                      }
-                  });
+                sendTextMsg();
             }
         });
         mPicSendTv.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +132,48 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the current text to the shared topic.
+     */
+    private void sendTextMsg() {
+        // message type -1: text
+        Cmq.getInstance().sendCmqMsg(buildCmqMsg(mTextMsg,-1),new CallBackListener<CmqMsgSendResponse>() {
+            @Override
+            public void onResponse(CmqMsgSendResponse cmqMsgSendResponse) {
+
+            }
+
+            @Override
+            public void onError(CmqException e) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the text to send, starting from the current one. Confirming sends it and keeps it
+     * for later taps; empty input sends and changes nothing.
+     */
+    private void showTextInputDialog() {
+        final EditText input = new EditText(this);
+        input.setText(mTextMsg);
+        mTextInputDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义文本")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (!text.isEmpty()) {
+                            mTextMsg = text;
+                            sendTextMsg();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -181,6 +229,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An input dialog still open here would leak its window.
+        if (mTextInputDialog != null) {
+            mTextInputDialog.dismiss();
+        }
         // Leaves the same topic after the base teardown; this listener ignores messages, and only
         // the quit outcome is logged.
         Cmq.getInstance().quitCmq(topic, new CmqMsgListener() {
